The one-line entry dialog repeats itself in several places, which makes it harder to change safely. The arguments Bundle is fetched twice. The OK and Cancel buttons each carry their own anonymous listener, and each repeats the same cast of the host activity. The code/name branch applies the same two calls with different values. A future change, such as another button or a different title, would have to be made in more than one place. The dialog should look and behave exactly as it does now, with every decision about buttons and mode made in one spot.

Today `onCreateDialog` reads its two arguments by calling `getArguments()` twice, once for "text" and once for "code". It then builds the AlertDialog with two separate anonymous `DialogInterface.OnClickListener` instances. The positive one casts `getActivity()` to `EditStringDialogListener` and passes the trimmed entry to `onEditStringDialogOk`. The negative one does the same cast and calls `onEditStringDialogCancel`. Further down, an if/else on `isCode` calls `mEditText.setInputType` and `dialog.setTitle(getString(...))` in both branches. Only the input type constant and the string resource differ.

None of this is wrong, but it is repetitive. The cast to the listener interface and the knowledge that the host activity must implement it appear twice. The comment explaining that cast is attached to only one of them. The if/else is seven lines that say "pick two values, then apply them". Someone changing the title logic could easily update one branch and miss the other.

For the buttons I use a single listener held in a private final field and dispatch on the button id. `DialogInterface.BUTTON_POSITIVE` goes to the OK path and `DialogInterface.BUTTON_NEGATIVE` to the cancel path. Both `setPositiveButton` and `setNegativeButton` receive that one field. I considered having the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` to the class and widen its type for every caller. A private field keeps the public shape exactly as it is. The program only constructs the dialog with `new EditStringDialog()` and keeps it in a field, and a private field cannot disturb that. The field initializer only creates the anonymous object. `getActivity()` and `mEditText` are read inside `onClick`, at click time, just as they are now. So creating the listener before `onCreateDialog` runs is safe.

For the negative path I check explicitly for `BUTTON_NEGATIVE` rather than using a bare else. The builder sets no neutral button, so no other id should arrive today. Even so, if a neutral button were added later, it should not fire a cancel by accident. The cast still happens inside `onClick`, so an activity that does not implement `EditStringDialogListener` still gets a ClassCastException when a button is pressed, exactly as before. The comment about that cast moves to the shared listener, where it now covers both buttons. The note about trimming stays beside the OK call.

The arguments become a local `args`, fetched once. A fragment with no arguments still fails as it does now: `args` is null and `args.getString("text")` throws a NullPointerException. The comment said "this line throws", and the throwing line is now the first read rather than the assignment from `getArguments()`. So I reword it to say the first read below throws, which keeps it true.

The mode branch collapses into two conditional expressions. The input type is `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT`, and the title resource is `settings_code_header_colon` or `settings_name_header_colon`. The order stays the same: input type first, then title. The soft input mode on the window is untouched.

Two concrete cases show that behaviour is kept. With "code" set to "Y" and "text" set to "1234", the present code takes the if branch and gives a numeric field with the code header title. The new code gives `isCode` true, so both ternaries pick the number class and the code header, with the same result. With "code" null and "text" set to "  Ash ", the present code takes the else branch and gives a text field with the name header. Pressing OK delivers "Ash" to the activity. The new code picks the text class and the name header. The shared listener receives `BUTTON_POSITIVE` and delivers the same trimmed "Ash". Pressing Cancel in either mode arrives as `BUTTON_NEGATIVE` and calls `onEditStringDialogCancel` with nothing else.

A test, probably an instrumented one since this needs a real activity and fragment manager, should host the dialog in an activity implementing the interface. It should check the input type and title for "Y", for null and for another value such as "N". It should also check that OK passes a trimmed string and that Cancel calls only the cancel callback. Nothing outside this class needs to change.

@@ -23,29 +23,34 @@
     private EditText mEditText;
     private String mText;
 
+    // Both dialog buttons report back to the host activity; the cast throws if the activity
+    // does not implement EditStringDialogListener.
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            EditStringDialogListener listener = (EditStringDialogListener)getActivity();
+            if (id == DialogInterface.BUTTON_POSITIVE) {
+                // The text is trimmed, so "  Ash " arrives as "Ash".
+                listener.onEditStringDialogOk(mEditText.getText().toString().trim());
+            } else if (id == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onEditStringDialogCancel();
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The caller must have set arguments; without a Bundle, getArguments() returns null and
-        // this line throws.
-        mText = getArguments().getString("text");
-        String code = getArguments().getString("code");
+        // the first read below throws.
+        Bundle args = getArguments();
+        mText = args.getString("text");
+        String code = args.getString("code");
         // Only the exact string "Y" selects code mode; null or any other value gives name mode.
         boolean isCode = code != null && code.equals("Y");
 
         // Construct edit-string dialog:
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            // The text is trimmed, so "  Ash " arrives as "Ash"; the cast throws if the activity
-            // does not implement EditStringDialogListener.
-            public void onClick(DialogInterface dialog, int id) {
-                ((EditStringDialogListener)getActivity()).onEditStringDialogOk(mEditText.getText().toString().trim());
-            }
-        })
-        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                ((EditStringDialogListener)getActivity()).onEditStringDialogCancel();
-            }
-        });
+        .setPositiveButton("OK", mButtonListener)
+        .setNegativeButton("Cancel", mButtonListener);
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -58,13 +63,8 @@
         mEditText = customView.findViewById(R.id.et_string);
         mEditText.setText(mText);
 
-        if (isCode) {
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            dialog.setTitle(getString(R.string.settings_code_header_colon));
-        } else {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            dialog.setTitle(getString(R.string.settings_name_header_colon));
-        }
+        mEditText.setInputType(isCode ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        dialog.setTitle(getString(isCode ? R.string.settings_code_header_colon : R.string.settings_name_header_colon));
         Window window = dialog.getWindow();
         // Requests the soft keyboard as soon as the dialog window appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
